The exit dialog can crash the app instead of letting the user leave. It assumes the shared ad list is loaded, non-empty and large enough for the stored exit-ad index. If the ads have not arrived yet, failed to load, or were refreshed with fewer entries, building the dialog throws. The back-to-exit flow then dies.

An ad with no package is still promoted with a broken store link. An ad for this same app leaves an empty pager that keeps auto-scrolling.

The dialog should always open. When there is nothing valid to promote, it should simply leave the promotion out.

The constructor builds the dialog, decides between the rating panel and the pager, and then picks the ad. It does this with `UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex)`. The comment above that call states the precondition plainly: the index must be valid for a non-empty list, or `get` throws. Nothing enforces that precondition. The list lives in a shared static that is probably filled by a network call, so there is a real window, such as a fresh install or no connection, where it is null or empty. On the main screen the dialog is built with `new ExitAppDialog(this).show()`, so any exception here escapes into the activity. The user who is trying to leave gets a crash.

The index is also global and outlives any one list. The wrap that follows the `get` compares against the size of the list at that moment. If the list is later replaced with a shorter one, the stored index can point past its end. Take five ads with the index advanced to 4, then a refresh down to two ads. The next dialog calls `get(4)` on a two-element list and throws IndexOutOfBoundsException. With an empty list and index 0, `get(0)` throws in the same way. With a null list it is a NullPointerException.

I want the choice of ad to be a step that can honestly report "nothing". I am moving it into a small private method, `nextAd`, which the constructor calls and stores into `fullSubAdData`. The method returns null when the list is null or empty, and in that case it leaves `AdsConfig.exitAdIndex` alone. There is nothing to cycle through, and a later dialog with a loaded list should start where it would have started anyway.

When the list exists but the index is negative or past the last element, the method resets the index to 0 before reading. Then it does exactly what the constructor did before: read the entry, increment the index, and wrap it to 0 once it exceeds `size() - 1`. The existing comment with the 0, 1, 2, 0 example still describes that wrap, so it moves along unchanged.

I considered clamping the index to the last element instead of resetting it. Resetting matches what the wrap already does at the end of the list, and the cycle simply restarts. Clamping would show the last ad twice in a row for no reason. I also considered a try/catch around the `get`. That would hide the cause and would still need the same decision about what to show. Explicit checks keep each case readable and let the index repair itself.

With the two examples, the shrunken list and index 4 now read entry 0 and leave the index at 1. The empty list returns null, the index stays at 0, and the dialog opens.

`loadData` then has to cope with a null ad. Today it dereferences `fullSubAdData` on every line. I am having it read the package first, using null when there is no ad. If that value is null or blank after trimming, the pager is set to GONE and the method returns. At that point `listApp` is already a fresh empty list, as it always was, so the public field never ends up null.

The package check covers a second weakness. Today a null package passes the "not this app" test, because the condition starts with `getAppPackage() == null ||`. So the ad is added with a `promotionLink` ending in `?id=null`. A comment in `loadData` notes that `packageName` is left unset, so a click in the adapter opens that link as a URL. The user would land on a broken store page. Without a package there is nothing sensible to promote, so treating it like a missing ad is the honest outcome.

When the package is present, I trim it and use the trimmed value both for the link and for the self-promotion test. Stray whitespace in served data would otherwise produce a bad link too.

The self-promotion case keeps its meaning: an ad whose package contains this app's package name is still left out. What changes is what happens next. Previously the method went on to post an adapter over an empty list, start auto-scrolling, and leave a blank pager area in the dialog. Now it hides the pager and returns, the same as the other "nothing to show" cases. Otherwise the model is added and the existing `post` block runs exactly as before, with the same adapter, the same interval and cycling.

Hiding the pager interacts harmlessly with the rating branch. When the rating panel is shown, the pager is already GONE, and setting GONE again changes nothing. The ad is still consumed and the index still advances in that case, which matches today's behaviour. When the rating panel is not shown and there is no ad, the dialog opens with its remaining content and the Exit and Cancel buttons. That is the point: Exit still calls `finishAffinity` and `System.exit` as before.

There are some edge cases. A list holding a null entry makes `nextAd` return null but still advance the index, so the next dialog moves on to the next entry. A list of exactly one ad reads index 0 and wraps straight back to 0 every time, as before. The icon and banner URLs are still built by prefixing whatever the ad holds. I am leaving those alone, because I do not know how the adapter treats a null image, and the package is the field whose absence actually breaks the click.

The javadoc of `loadData` should now say when the pager is hidden. The header comment of the class says the constructor "takes the next ad … and advances a global index", which is no longer always true. It needs to mention "if there is one" and the hidden pager. The comment that warned `get` throws goes away with the line it guarded. A short comment at the call site says that null means nothing to offer.

A test should build the dialog with `fullAdData` null, then empty. It should assert that no exception is thrown, that the pager is GONE and `listApp` is empty, and that `exitAdIndex` is unchanged. With two ads and the index at 4, it should assert that the first ad is used and the index ends at 1. An ad with a null or blank package should leave the pager hidden. An ad for this same app should do the same. A normal ad should produce exactly one model, with a link ending in its trimmed package.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's exit confirmation dialog with a rate-the-app panel and one promoted app in an
  * auto-scrolling pager. The constructor builds the dialog and chooses between the rating panel and
- * the pager using stored preferences. It then takes the next ad from the shared ad list and
- * advances a global index so the following dialog shows the next entry. The loadData method turns
- * that ad into a SuggestedAppModel for SuggestedAppAdapter. Callers then call show().
+ * the pager using stored preferences. It then takes the next ad from the shared ad list, if there
+ * is one, and advances a global index so the following dialog shows the next entry. The loadData
+ * method turns that ad into a SuggestedAppModel for SuggestedAppAdapter, or hides the pager when
+ * there is nothing to promote. Callers then call show().
  */
 package jn.app.browser.Saudiarabiabrowser.exitdailog;
 
@@ -118,8 +119,28 @@
         }
 
         listApp = new ArrayList<>();
-        // exitAdIndex must be a valid index into a non-empty fullAdData list, or get throws.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
+        // Null when the shared ad list has nothing to offer; the dialog then opens without a
+        // promoted app instead of failing before the user can exit.
+        fullSubAdData = nextAd();
+
+        loadData();
+    }
+
+    /**
+     * Returns the ad at AdsConfig.exitAdIndex and advances the index so the following dialog
+     * shows the next entry. Returns null, leaving the index untouched, when the ad list has not
+     * been loaded or is empty.
+     */
+    private HomeAdsData.FullAdsSubData nextAd() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty())
+            return null;
+
+        // The list can be replaced with a shorter one after the index was advanced, so an index
+        // that no longer points into it starts over from the first ad.
+        if (AdsConfig.exitAdIndex < 0 || AdsConfig.exitAdIndex > UpdateUtils.fullAdData.size() - 1)
+            AdsConfig.exitAdIndex = 0;
+
+        HomeAdsData.FullAdsSubData ad = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
 
         AdsConfig.exitAdIndex++;
         // Wraps the index. For example, with 3 ads an index that becomes 3 is reset to 0, so the
@@ -127,14 +148,24 @@
         if (AdsConfig.exitAdIndex > UpdateUtils.fullAdData.size() - 1)
             AdsConfig.exitAdIndex = 0;
 
-        loadData();
+        return ad;
     }
 
     /**
-     * Builds a new list of at most one model from the chosen ad and attaches it to the pager.
+     * Builds a new list of at most one model from the chosen ad and attaches it to the pager. The
+     * pager is hidden instead when there is no ad, when the ad names no package, or when it
+     * promotes this same app.
      */
     private void loadData() {
         listApp = new ArrayList<>();
+        // Without a package there is no Play link to open, so such an ad is treated like no ad.
+        String appPackage = fullSubAdData == null ? null : fullSubAdData.getAppPackage();
+        if (appPackage == null || appPackage.trim().isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        appPackage = appPackage.trim();
+
         SuggestedAppModel fullModel = new SuggestedAppModel();
         fullModel.appName = fullSubAdData.getAppName();
         fullModel.icon = "http://promo-host.example/" + fullSubAdData.getAppIcon();
@@ -144,11 +175,15 @@
         fullModel.promotionPhoto = "http://promo-host.example/" + fullSubAdData.getAppBanner();
         // packageName is left unset, so a click in SuggestedAppAdapter falls through to opening
         // this Play link as a URL.
-        fullModel.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
-
-        // An ad for this same app is left out.
-        if (fullSubAdData.getAppPackage() == null || !fullSubAdData.getAppPackage().contains(mActivity.getPackageName()))
-            listApp.add(fullModel);
+        fullModel.promotionLink = "https://play.google.com/store/apps/details?id=" + appPackage;
+
+        // An ad for this same app is left out, and with nothing left the pager stays hidden
+        // rather than auto-scrolling an empty page.
+        if (appPackage.contains(mActivity.getPackageName())) {
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        listApp.add(fullModel);
 
         // post queues the adapter setup on the view's message queue so that it runs after the
         // current work on the UI thread.
